The operation table behind _invoke pairs each name with an index typed by hand, and the lookup has to cast, null-check and unbox the result. Nothing stops two names from getting the same number. Simplify this so that a name's place in the table alone decides its index. Every operation must dispatch as it does today, and unknown names must still raise BAD_OPERATION with the same text.

_invoke turns an operation name into a small integer and switches on it. The integers come from m_opsHash, a raw HashMap filled in a static block with six put calls, each carrying its own new Integer literal. The comment at the lookup already calls the indices positions in this class's table, but a hash has no positions: the numbers are separate data that someone keeps in step by hand. A repeated or skipped literal would compile without complaint and send a call to the wrong case. The lookup pays for the same choice with a cast from a raw map, a null test that really means "not found", and an intValue call.

The table is just an ordered list of names, so I will store it as one. m_opNames holds the six strings in the order of their present numbers, and indexOf gives the position as a plain int. That makes the existing comment literally true, and the cast, the boxing and the duplicated numbering all go away. HashMap then has no use here, so its import gives way to Arrays and List, and the opening comment has to name the new table.

I considered keeping the map and filling it in a loop over an array of names. That removes the hand numbering, but it leaves two structures for the same six strings and keeps the cast and the unboxing. Switching directly on the string would touch every case label and needs a newer language level than the raw collection and new Integer calls suggest this code is written for. The cost of the list is a linear scan instead of a hash lookup, which is negligible for six short names next to a remote call.

Take "ping". Today get returns an Integer holding 4 and the switch sees 4; with the list, indexOf returns 4 and the switch sees the same value. Take "name", which is not an operation name because the attribute read is called "_get_name". Today get returns null and BAD_OPERATION is thrown with "name not found"; with the list, indexOf returns -1, the test for a negative index catches it, and the same exception carries the same text. A null method name also keeps its result, since both lookups accept null and report it as absent.

The order of the list now carries meaning, so its comment says that each name stands at the number of its case in _invoke. New names therefore belong at the end, unless the case labels move too. WorkstationPOATie and WorkstationImpl extend this class, but the table is private, so neither can depend on its type or name. A test should send each of the six names through _invoke with a stub servant and check that the matching method runs, then send "name" and expect BAD_OPERATION with its message. That would pin both the order and the not-found path.

@@ -1,13 +1,14 @@
 /*
  * Serves remote calls on a Workstation object. The ORB passes each operation name to _invoke,
- * which looks it up in m_opsHash, reads the arguments, calls the abstract WorkstationOperations
+ * which looks it up in m_opNames, reads the arguments, calls the abstract WorkstationOperations
  * method and writes its result. Attribute reads arrive under the names _get_name and _get_host.
  * OpenSession is the only operation with declared exceptions, and each one is caught and sent back
  * as an exception reply instead of a normal one.
  */
 package jallezo.BackupWorkstation;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 import jallezo.BackupNetwork.Log;
 import jallezo.BackupNetwork.LogHelper;
@@ -51,12 +52,12 @@
         OutputStream out = null;
         
         // The indices are positions in this class's table only; for example, "ping" gives 4 here.
-        Integer opsIndex = (Integer) m_opsHash.get( method );
+        int opsIndex = m_opNames.indexOf( method );
 
-        if ( null == opsIndex )
+        if ( opsIndex < 0 )
             throw new BAD_OPERATION(method + " not found");
 
-        switch (opsIndex.intValue()) {
+        switch (opsIndex) {
             case 0 :  // BackupWorkstation/Workstation/OpenSession:1.0
             {
 				try {
@@ -144,15 +145,15 @@
     }
 
     /**
+     * The operation names, each at the position that is the number of its case in _invoke.
      * Filled once at class load and only read afterwards.
      */
-    private static final HashMap m_opsHash = new HashMap();
-    static {
-        m_opsHash.put ( "OpenSession", new Integer(0));
-        m_opsHash.put ( "_get_name", new Integer(1));
-        m_opsHash.put ( "Shutdown", new Integer(2));
-        m_opsHash.put ( "_get_host", new Integer(3));
-        m_opsHash.put ( "ping", new Integer(4));
-        m_opsHash.put ( "CloseSession", new Integer(5));
-     }
+    private static final List m_opNames = Arrays.asList(new String[] {
+        "OpenSession",
+        "_get_name",
+        "Shutdown",
+        "_get_host",
+        "ping",
+        "CloseSession"
+    });
 }// end of class
